Reading numbers back from the dated preference store is fragile. Values go through JSON, so a long written as 42 probably comes back as an Integer, a whole double as an integer type, and a large number as a Long. There is no way to read a long or double at all. The int, string and boolean getters also crash with ClassCastException whenever the stored value is of another kind. Numbers should read back correctly whatever width they were written with. Long and double values need readers of their own. Every typed read should fall back to its default instead of crashing.

The class wraps every value in a small JSON object holding a "time" and a "value" field. get parses that string back, uses jsonObject.opt("value") to pull the value out, and casts it unchecked to whatever T the caller's assignment implies. The typed getters (getInt, getString, getBoolean) rely on that cast. Each assigns the result of get to an Integer, String or Boolean local. Because of erasure, the real check happens at that assignment, so a mismatch throws ClassCastException inside the getter. The doc comment on get even says so.

The trouble is that the type written and the type read back are not tied together. Writing puts the Java object into a JSONObject and serialises it to text. Reading parses that text again, and the parser picks a number class from the literal alone. It most likely returns an Integer when the literal fits in an int, a Long when it does not, and a Double when it has a fraction. It also probably prints a double with no fractional part without its decimal point.

So put("id", 42L) stores "value":42, which reads back as an Integer, and a caller doing Long id = get("id") crashes. put("count", 3000000000L) reads back as a Long, and getInt("count", 0) currently throws ClassCastException, because the Integer assignment meets a Long. The API only lets a caller read a number reliably if they know what the parser will produce, and there is no getter for longs or doubles at all.

I want the typed getters to own the type decision. They should take the raw parsed object, check what it is, and convert it when the conversion makes sense. When it does not, they return the caller's default. The numeric getters all start from the same question: is the stored value a Number at all? I give them a small private helper that calls get into an Object and hands back a Number, or null when the entry is missing, expired, unparsable or not numeric. getInt, a new getLong and a new getDouble then convert from that Number.

For getInt, plain intValue would be wrong for a Long outside the int range, because it would silently wrap 3000000000 into a negative number. So getInt takes longValue first and returns the default when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. getInt("count", 0) on the example above therefore returns 0 instead of throwing. getLong uses longValue, so the 42 stored from a long reads back as 42L whichever class the parser chose. getDouble uses doubleValue, which also covers a double that round-tripped as an integer literal. A fractional value read through getInt or getLong is truncated by longValue. I accept that, since it matches ordinary Java narrowing and is simpler to explain than a rejection rule.

getString and getBoolean have no width problem, but they share the crash. A key holding a number and read with getString currently throws. I switch them to read into an Object and check instanceof String or instanceof Boolean, returning the default otherwise. That keeps the three original getters consistent with the new ones: a typed read never throws for a type mismatch and always yields either the stored value, converted to the getter's type, or the default. getString does not stringify other types. Turning a stored number into text would hide a mistake rather than report it, and callers never got that behaviour before.

I keep get itself as it is. It stays public and generic, and other code may well assign its result directly. Changing its contract would ripple outward. Only its comment needs updating: the sentence claiming that a wrong type fails in the typed getter becomes false. It should now say that the unchecked cast only bites callers who assign get's result directly, that numbers may come back at another width, and that the typed getters check and fall back. I also add a line to put's comment that numbers may come back at another width, pointing writers at the typed getters. The stored format, the "time" and "value" keys, the use of System.currentTimeMillis() and the ExpiryChecker.isValid check all stay untouched, so get reads existing saved entries exactly as before.

There are some edge cases. A missing or expired entry still gives null from get, so every typed getter still returns its default, as today. A value of JSONObject.NULL is neither a Number, a String nor a Boolean, so it also yields the default rather than a crash. A Long exactly at Integer.MAX_VALUE passes getInt's bound check, because the comparisons are strict. A stored boolean read through getInt used to throw and now returns the default. Callers that read the right type today still get the same value: an Integer through getInt becomes longValue and then back to the same int, and strings and booleans pass their instanceof checks unchanged.

A test should write 42L and read it with getLong, write 3000000000L and expect getInt's default but the exact value from getLong, and write 2.0 and read 2.0 from getDouble. It should also read a stored string with getInt and a stored number with getString and getBoolean, expecting the defaults and no exception. Finally, it should confirm that an entry rejected by ExpiryChecker still yields the defaults in every typed getter.

@@ -27,31 +27,39 @@
 
     /**
      * Each write stamps the current time, so rewriting a key restarts its validity.
+     * Numbers may be read back at a different width after the JSON round trip, so read
+     * them with getInt, getLong or getDouble rather than casting the result of get.
      */
     public static <T> void put(String key, T value) {
         PreferenceHelper.getInstance(TAG).putString(key, wrapJson(System.currentTimeMillis(), value));
     }
 
     public static int getInt(String key, int defaultValue) {
-        Integer value = get(key);
+        Number value = getNumber(key);
         if (value == null) {
             return defaultValue;
         }
-        return value;
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longValue;
     }
 
     public static String getString(String key, String defaultValue) {
-        String value = get(key);
-        if (value == null) {
+        Object value = get(key);
+        if (!(value instanceof String)) {
             return defaultValue;
         }
-        return value;
+        return (String) value;
     }
 
     /**
      * Returns null for an absent or empty entry, unparsable JSON, or a timestamp that
-     * ExpiryChecker rejects. The cast is unchecked, so reading a key with a type other than the
-     * stored one fails with ClassCastException in the typed getter.
+     * ExpiryChecker rejects. The cast is unchecked, so assigning the result to a type other than
+     * the one parsed back fails with ClassCastException at the caller; numbers in particular may
+     * come back as Integer, Long or Double regardless of how they were written. The typed getters
+     * check the type instead and fall back to their default.
      */
     public static <T> T get(String key) {
         T result = null;
@@ -74,11 +82,39 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = get(key);
+        Object value = get(key);
+        if (!(value instanceof Boolean)) {
+            return defaultValue;
+        }
+        return (Boolean) value;
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        Number value = getNumber(key);
         if (value == null) {
             return defaultValue;
         }
-        return value;
+        return value.longValue();
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        Number value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the stored value if it is a number of any width, or null when it is absent,
+     * expired or of another type.
+     */
+    private static Number getNumber(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public static <T> boolean putAndCommit(String key, T value) {
